The grid DAO can only load grids a whole ticket at a time. To get at one slip, for instance the one whose id `insertGrid` just returned, a caller has to load every grid of the owning ticket and then search the list. That is wasteful, and it also means knowing which ticket the grid belongs to. Callers need a way to load a single grid directly by its id. The grid should come back with its numbers and picks, and optionally with its winnings for a given draw. When no grid with that id exists, the result should say so plainly. Loading whole tickets must keep working exactly as it does now.

Today the only read path for grids is `loadGridsForDraw`, with `loadGrids` as its shortcut for "no draw". It overwrites the DAO's `ticketId` field with the ticket's sequence and queries `ticket_grid` for every row of that ticket in `grid_id ASC` order. For each row it builds a `BetSlip` through `readGrid`, lets a shared `GridNumberDao` and `GridOptionDao` fill it, and calls `findWinning` only when `drawId` is not -1. It then appends the slip to `ticket.getBets()`. Nothing in the class takes a grid id as input on the reading side, although `insertGrid` hands exactly such an id back to its caller.

That is the gap. A grid id is the `INTEGER PRIMARY KEY AUTOINCREMENT` of `ticket_grid`, so it identifies a row on its own. Still, the only way to turn it back into a filled `BetSlip` is to know its ticket, load all of that ticket's grids, and scan the result. The caller also pays for every sibling grid's numbers, options and winnings along the way.

I want two public entry points that mirror the existing pair: `loadGrid(long gridId)` and `loadGridForDraw(long gridId, long drawId)`. They return the filled slip, or null when no row matches. Returning the slip fits better than the ticket-based approach of appending to a list, because a single lookup has nothing to append to. Null is the natural "not found" here, because `insertGrid` already uses a sentinel (-1) rather than an exception for its own empty case.

One option would be to bend `loadGridsForDraw` with an extra filter. I reject that for two reasons. That method reassigns `ticketId`, which is the ticket new grids get attached to, and a single-grid read should not silently repoint the DAO. It also needs a `Ticket` to collect into. So the new method keeps `ticketId` untouched and does not check ticket ownership. Since grid ids are unique across the table, restricting the lookup by ticket would add nothing but a way to get a false null.

Filling a slip is the same work in both paths: load numbers, load options, and look up winnings unless the draw id is -1. I move those steps into a private `fillGrid` helper that takes the three DAOs and the draw id. The existing loop then calls it, and so does the new method, so the two cannot drift apart on, say, the -1 convention. The loop keeps building its DAOs once before the `do` block and passes them in, so its behaviour and its ascending order stay as they are. The single-grid path builds fresh DAOs with the one-argument constructors. That is fine because, as the header says, the number and option DAOs each rebind their grid id from the slip they are given.

On edge cases: an id of -1, which `insertGrid` returns for a null grid, matches no row because autoincrement ids are positive, so `loadGrid(-1)` yields null instead of throwing. A deleted or unknown id also yields null. The cursor is closed in a `finally` block in the same style as the existing loader, and the early `return null` goes through that block too. A `drawId` of -1 skips `findWinning` exactly as before.

For examples, suppose `insertGrid` returned 7 for a slip with some selections and picks. Today there is no call that takes 7. After the change, `loadGrid(7)` returns a `BetSlip` with id 7 carrying those same selections and picks and no winnings. `loadGridForDraw(7, d)` additionally runs `findWinning(grid, d)`. `loadGrid(12345)` on a table without that row returns null. For a ticket with grids 3 and 5, `loadGrids(ticket)` still appends slips 3 then 5, each filled the same way as now. I also extend the header comment so it mentions the single-grid loader.

A test should insert a ticket with two grids and then load one of them by the id `insertGrid` returned. It should check that the id, selections and picks match and that the sibling grid is not touched. It should also check that an unknown id and -1 both give null. Finally, it should check that `loadGrids` still fills the ticket in ascending id order, and that a draw id of -1 never reaches the winnings lookup.

@@ -4,7 +4,8 @@
  * GridOptionDao instances so the grid's numbers and picks land under it. loadGridsForDraw reads
  * the ticket's grid ids in ascending order, builds a BetSlip for each, lets shared number and
  * option DAOs fill it (each rebinds its grid id from the slip), optionally looks up winnings for a
- * draw, and appends the slip to the ticket's bets.
+ * draw, and appends the slip to the ticket's bets. loadGridForDraw fills one grid found by its id
+ * the same way and returns it, or null when no such row exists.
  */
 package com.draretra.lotterylibrary.db.ticket;
 
@@ -44,6 +45,20 @@
     private BetSlip readGrid(Cursor c) {
         long id = c.getLong(c.getColumnIndex("grid_id"));
         return new BetSlip(id);
+    }
+
+    /**
+     * Fills a grid read by readGrid with its numbers and picks, and with its winnings for the
+     * given draw unless drawId is -1.
+     */
+    private void fillGrid(BetSlip grid, GridNumberDao numberDao, GridOptionDao optionDao,
+                          DrawWinningDao winningDao, long drawId) {
+        numberDao.loadNumbers(grid);
+        optionDao.loadOptions(grid);
+        // winnings are only looked up when a draw id was given
+        if(drawId != -1L){
+            winningDao.findWinning(grid, drawId);
+        }
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -88,6 +103,32 @@
         loadGridsForDraw(ticket, -1L);
     }
 
+    public BetSlip loadGrid(long gridId) {
+        return loadGridForDraw(gridId, -1L);
+    }
+
+    /**
+     * Loads one grid by its id, or returns null when ticket_grid has no such row. Unlike
+     * loadGridsForDraw this leaves the ticket id of this dao untouched.
+     */
+    public BetSlip loadGridForDraw(long gridId, long drawId) {
+        Cursor ex = null;
+        try {
+            ex = database.query("ticket_grid", new String[]{"grid_id"},
+                "grid_id = ? ", new String[]{String.valueOf(gridId)}, null,
+                null, null);
+            if (!ex.moveToFirst())
+                return null;
+            BetSlip grid = readGrid(ex);
+            fillGrid(grid, new GridNumberDao(database), new GridOptionDao(database),
+                new DrawWinningDao(database), drawId);
+            return grid;
+        } finally {
+            if (ex != null && !ex.isClosed())
+                ex.close();
+        }
+    }
+
     public void loadGridsForDraw(Ticket ticket, long drawId) {
         ticketId = ticket.getSequence();
         Cursor ex = null;
@@ -103,12 +144,7 @@
                 DrawWinningDao winningDao = new DrawWinningDao(database);
                 do {
                     BetSlip grid = readGrid(ex);
-                    numberDao.loadNumbers(grid);
-                    optionDao.loadOptions(grid);
-                    // winnings are only looked up when a draw id was given
-                    if(drawId != -1L){
-                        winningDao.findWinning(grid, drawId);
-                    }
+                    fillGrid(grid, numberDao, optionDao, winningDao, drawId);
                     ticket.getBets().add(grid);
                 } while (ex.moveToNext());
             }
